The store locator can show a list that does not belong to what the customer asked for. Searching while the stores are still loading shows an empty list, as if nothing matched. If the locator is opened for a second view mode before the first load finishes, the older load can still replace the list, so a customer choosing a pickup store may be offered one without pickup. The list, hours flag and progress should always follow the latest requested mode, and a search typed early should take effect once stores arrive, with no list published before then.

The trouble starts with how the view model represents stores it does not have yet. availableStores begins as emptyList(), and showStores publishes whatever follows from it. An empty list therefore means two different things: the load has finished and there is nothing to offer, or no load has finished at all. Whoever observes storesLiveData cannot tell these apart, and the second one is wrong to show as a result.

onSearchChanged makes this reachable. It stores the trimmed text and calls showStores straight away, whatever the state of the load. The store locator fragment passes it the text of its search field, and the same fragment calls updateStores, so typing during a slow first load is an ordinary sequence. The customer sees no stores while the progress flag is still true.

The second problem is in updateStores itself. Each call launches its own coroutine, and each coroutine works from its own viewMode parameter, while the storesViewMode field holds the mode of the last call. If two calls overlap because the repository is still empty, both may be waiting in init, and whichever finishes last decides the list. Nothing ties that to the call made last.

Take two stores, Harbour with a pickup availability and Hill without one. Suppose updateStores(null) is followed by updateStores(SELECT_PICKUP_STORE), and the second load finishes first. Under the present lines it publishes Harbour alone with the hours flag false. Then the first load finishes and publishes Harbour and Hill with the hours flag true. The field still says SELECT_PICKUP_STORE, so a tap on Hill goes through updateSelectedStore, is handed to the repository as the pickup store and ends the locator. That is the outcome the pickup filter exists to prevent.

The opposite order is milder but still wrong. The null load finishes first, shows both stores and sets the progress flag to false although the pickup load is still running. For that moment the customer can again tap Hill in pickup mode.

I want one rule to cover all of this: only the latest call to updateStores may publish, and until it has its stores there is no list to search. For the first half I number the calls. updateStores increments latestLoad and keeps its own number in load; after the possible init, a coroutine whose number is no longer the latest returns without touching any LiveData. In the example the first call holds 1 and the second 2, so the first finds 1 against 2 and stops. The list stays at Harbour, the hours flag stays false, and progress is set to false only by the second call.

Cancelling the earlier coroutine is the obvious alternative. I decide against it because the cancellation would reach into the repository's init, and whether that copes with being stopped halfway still has to be checked. Letting the older load run to its end and ignoring its outcome leaves the repository treated as it is today. Comparing modes instead of numbers is not enough either: two calls with the same mode would both publish, and the later one could push the repository's selected store over a mark the customer has just made while browsing.

For the second half, availableStores becomes nullable, with null meaning that the latest load has not delivered. showStores returns early on null, so onSearchChanged only records its text during that time. Because the load calls showStores when it finishes, the recorded text is applied then. With a search of "har" typed mid-load, the present lines publish an empty list at once and the filtered one later; the new lines publish nothing at once, and then the stores matching "har", which is Harbour if matches compares names in the way I expect.

updateStores also has to reset availableStores to null at its start. Without that, a search typed during a second load would filter the stores chosen for the previous mode and publish them under the new one. When the repository already holds stores, init is skipped and the coroutine has nothing to wait for, so this reset should normally last no time at all.

An empty result after a finished load must stay distinct from null. If no store offers pickup, the filter returns an empty list, availableStores is non-null, and showStores publishes that empty list as it does today. Likewise a search that matches nothing still gives an empty list once stores are there. Only the premature one disappears, and the public type of storesLiveData does not need to change.

The mode comparison is written out in several places, against the parameter in the load and against the field in updateSelectedStore. Since only the latest call gets past the check, field and parameter agree there, so I can express the question once as isSelectingPickupStore and read it everywhere. Choosing the stores and publishing the hours flag, favourite and selection move into two small private functions, which leaves the coroutine readable as load, check, publish. The order of publishing stays the same: hours flag, favourite, a stored selection if there is one, then the list, then progress.

There is a cost worth stating. If an earlier load finishes while the latest is still waiting, its stores are not used, so the customer waits a little longer with the progress flag on. I accept that, because showing them early would mean publishing twice and possibly resetting a mark in between. The counter needs no locking as long as updateStores is called on the main thread, which setting LiveData through value already demands.

Tests should use a fake repository whose init can be held open. One should search during the load, check that storesLiveData has received no value, then release init and check the filtered list. Another should start a null load and a pickup load, finish them in both orders, and check that only stores with a pickup availability are ever published, that the hours flag ends false, and that progress turns false only with the second. A last one should confirm that a finished load without any pickup stores still publishes an empty list. The comments that describe the premature empty list need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Holds the store locator's state for its pages and host screen. updateStores records the view
  * mode and loads the repository's stores when none are loaded yet. In pickup mode it keeps only
  * stores with a pickup availability, then publishes favourite, selection and the hours flag before
- * the list. onSearchChanged filters that same availableStores again without reloading, so a search
- * made before updateStores finishes yields an empty list. Selection, favourite and store-hours
- * taps update the repository or fire one-time events the host observes.
+ * the list. Only the latest updateStores call publishes; an earlier one still loading is ignored.
+ * onSearchChanged filters that same availableStores again without reloading; a search made before
+ * updateStores finishes is kept and applied once the stores are there. Selection, favourite and
+ * store-hours taps update the repository or fire one-time events the host observes.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -35,6 +36,11 @@
     val finishStoreLocatorLiveEvent = SingleLiveEvent<Boolean>()
     val userErrorLiveEvent = SingleLiveEvent<String>()
     val startStoreHoursWebViewLiveEvent = SingleLiveEvent<String>()
+
+    /**
+     * The stores matching the view mode and the search. It gets no new value while stores are being
+     * loaded, so an empty list always means that no store fits.
+     */
     val storesLiveData = MutableLiveData<List<StoreLocation>?>()
     val selectedStoreLiveData = MutableLiveData<StoreLocation>()
     val favoritedStoreLiveData = MutableLiveData<StoreLocation?>()
@@ -47,36 +53,51 @@
      * the store.
      */
     private var storesViewMode: StoresViewMode? = null
-    private var availableStores: List<StoreLocation> = emptyList()
+
+    /**
+     * The stores offered in the current view mode, before the search; null until the latest
+     * updateStores call has loaded them.
+     */
+    private var availableStores: List<StoreLocation>? = null
     private var searchText: String = ""
 
     /**
+     * The number of the latest updateStores call, by which an overtaken load recognises itself.
+     */
+    private var latestLoad: Int = 0
+
+    private val isSelectingPickupStore: Boolean
+        get() = storesViewMode == StoresViewMode.SELECT_PICKUP_STORE
+
+    /**
      * Shows the stores for [viewMode]; the store list is read again from the settings when it is
-     * still empty.
+     * still empty. A call made while an earlier one is loading takes over from it: only the latest
+     * call publishes its stores and ends the progress.
      */
     fun updateStores(viewMode: StoresViewMode?) {
+        val load = ++latestLoad
         storesViewMode = viewMode
+        // The stores of an earlier call may belong to another view mode, so they are not searched
+        // any more.
+        availableStores = null
         progressLiveData.value = true
         viewModelScope.launch {
             // init runs only while the repository holds no stores, so later calls reuse the stores
             // already loaded.
             if (storeLocatorRepository.stores.isEmpty()) storeLocatorRepository.init()
-            val stores = storeLocatorRepository.stores
-            availableStores = if (viewMode == StoresViewMode.SELECT_PICKUP_STORE) {
-                stores.filter { it.pickupAvailability != null }
-            } else {
-                stores
-            }
-            showStoreHoursLiveData.value = viewMode != StoresViewMode.SELECT_PICKUP_STORE
-            favoritedStoreLiveData.value = storeLocatorRepository.favoritedStore
-            // Only a stored selection is pushed; with none, selectedStoreLiveData keeps whatever
-            // value it already had.
-            storeLocatorRepository.selectedStore?.let { selectedStoreLiveData.value = it }
+            // A later call has taken over while this one was loading; that call publishes.
+            if (load != latestLoad) return@launch
+            availableStores = findAvailableStores()
+            showStoreMarks()
             showStores()
             progressLiveData.value = false
         }
     }
 
+    /**
+     * Narrows the shown stores to those matching [text]. While stores are being loaded the search
+     * is only remembered, and applied when they arrive.
+     */
     fun onSearchChanged(text: String) {
         // Trimmed so that, for example, a search of two spaces counts as empty and shows every
         // available store.
@@ -90,7 +111,7 @@
      */
     fun updateSelectedStore(storeLocation: StoreLocation) {
         selectedStoreLiveData.value = storeLocation
-        if (storesViewMode == StoresViewMode.SELECT_PICKUP_STORE) {
+        if (isSelectingPickupStore) {
             storeLocatorRepository.updateSelectedStore(storeLocation)
             finishStoreLocatorLiveEvent.value = true
         }
@@ -115,7 +136,28 @@
         }
     }
 
+    /**
+     * The repository's stores that can be chosen in the current view mode.
+     */
+    private fun findAvailableStores(): List<StoreLocation> {
+        val stores = storeLocatorRepository.stores
+        return if (isSelectingPickupStore) stores.filter { it.pickupAvailability != null } else stores
+    }
+
+    /**
+     * Publishes what the pages show on the stores themselves, ahead of the list.
+     */
+    private fun showStoreMarks() {
+        showStoreHoursLiveData.value = !isSelectingPickupStore
+        favoritedStoreLiveData.value = storeLocatorRepository.favoritedStore
+        // Only a stored selection is pushed; with none, selectedStoreLiveData keeps whatever
+        // value it already had.
+        storeLocatorRepository.selectedStore?.let { selectedStoreLiveData.value = it }
+    }
+
     private fun showStores() {
-        storesLiveData.value = if (searchText.isEmpty()) availableStores else availableStores.filter { it.matches(searchText) }
+        // Nothing is loaded yet: the load calls this again when it has the stores.
+        val stores = availableStores ?: return
+        storesLiveData.value = if (searchText.isEmpty()) stores else stores.filter { it.matches(searchText) }
     }
 }
